The EMV readers trust whatever the handler's getField55 hands back. getIAD and getTag71 treat a tag the card never sent as a failure: the six-character trim throws, and an error with a stack trace is logged on every such transaction. A null reply does the same in all three readers. Worse, a reply of odd length or holding non-hex characters is upper-cased and passed on as if it were valid TLV.

Each reader should recognise these replies, log a short warning and return an empty string. Valid replies must come back exactly as they do today.

All three readers follow the same pattern. They ask the EMVHandler for field-55 text and call toUpperCase on whatever comes back. getIAD and getTag71 then cut the first six characters with substring. The only guard is a catch around each body, which logs at error level with the exception and returns an empty string. Every awkward reply is therefore handled by accident, through an exception, and some malformed replies are not handled at all.

The commonest case is a card that simply does not return the tag. Tag 0x71 is an issuer script template, and it is probably missing from many transactions. When it is missing, the handler most likely returns an empty or very short string. substring(6, length) on that string throws StringIndexOutOfBoundsException, and the catch logs ERROR_TAG71 with a full stack trace before returning "". The caller gets the right value, but the log reports a failure for what is a normal outcome. The same applies to getIAD and tag 0x91.

The second case is a null reply. toUpperCase throws NullPointerException in every reader. getTLV logs "getField55 failed" with a trace, and the other two log their error tags. The returned value is again "", which is fine. The route to it is not.

The third case is the real gap. A reply of odd length, or one with characters outside 0-9 and A-F, goes straight through. Take a getIAD reply of "91050A1B2", which is nine characters. Today it is upper-cased, trimmed to "1B2" and returned as if it were whole bytes. getTLV returns an odd-length string such as "5F2A0209780" unchanged. The callers in SppHandlerConnection store that TLV string and probably send it on, so a half byte or a stray character would reach whatever parses it further along.

I want one rule for what counts as usable hex text: an even number of characters, each one a digit or A to F. I put that test in a small private helper placed after DecToHex. It checks the length first and then each character. The readers call it after upper-casing, so the helper only accepts upper-case letters and says so in its comment. It accepts the empty string. That matters for getTLV, where an empty field55 today returns "" without any log line, and I want that to stay exactly as it is.

I considered matching with a regular expression instead. A plain loop over charAt is closer to how DecToHex is written, and it needs no import. I also considered folding getIAD and getTag71 into one shared reader that takes the tag and the log names. Their log tags differ (AID, AID_FINAL, ERROR_AID against TAG71, TAG71_FINAL, ERROR_TAG71), and the rest of the file keeps each reader self-contained. So I repeat the checks in each method and share only the hex test and the prefix length.

That prefix length is the literal 6, written twice. Because the new length check and the substring must agree, I give it a single private constant near the top of the class. Callers cannot see it. The six-character trim itself stays exactly as it is. I don't know why the handler's reply carries that prefix, and changing the amount would change the data that leaves this class.

In getTLV I test for null straight after the getField55 call and return "" with a warning under the existing ERROR_TLV tag. After upper-casing, a reply that fails the hex test also returns "" with a warning. I log only the length of the bad reply, not its contents, because field55 carries the PAN and a warning line is no place for it. A valid reply reaches return tlv unchanged.

getIAD and getTag71 get three checks in a fixed order. First, a null reply returns "" with a warning. Next, a reply shorter than the prefix returns "" with a warning that the tag is not present. Last, a reply that is not hex text returns "" with a malformed-data warning. The existing info log of the upper-cased reply stays where it is, between the upper-casing and the checks. These methods already log the tag content at info level, so echoing the short or bad reply in the warning adds nothing new. A reply of exactly six characters passes all three checks, and substring gives "", just as it does today. The comment above each trim said the short case throws and the catch handles it. That is no longer true, so I rewrite both comments to describe the explicit check. I also reword the class header, which said every reader catches any exception, so it now also covers the warning path.

Here is a concrete example. getTag71 receives "" from the handler. Under the present lines, substring(6, 0) throws, ERROR_TAG71 is logged at error level with a trace, and "" is returned. Under the new lines, the length check fires first, a one-line warning is logged, and "" is returned. Another: getTLV receives null. Today that is a NullPointerException logged with a trace, and tomorrow it is a warning with no trace. The result is "" in both.

The only change a caller can see in the return values is for malformed replies. An odd-length or non-hex reply now yields "" from all three readers, where before the text, or in getIAD and getTag71 its trimmed tail, came through. Log levels and messages change for the null, short and malformed cases. Any valid reply keeps the same value and the same info logs. The catch blocks remain for anything else the handler might throw.

I leave DecToHex and the two static arrays alone. DecToHex has its own oddities with zero and with multi-digit odd results, but it does not deal with handler replies, and this change is about what comes back from the card.

Tests should use a stub EMVHandler. For getIAD and getTag71 they should cover a null reply, an empty reply, a five-character reply (all must give "" without reaching the catch), a six-character reply (gives ""), a valid reply such as "71030A0B0C" (gives "0B0C"), and odd-length or non-hex replies (give ""). For getTLV, lower-case valid hex should come back upper-cased, an empty reply should give "", and null or an odd length should give "".

One thing I still have to check is that the handler never legitimately returns lower-case text with other characters mixed in. Upper-casing happens before the test, so lower-case hex itself is fine.

@@ -1,7 +1,9 @@
 /*
  * Reads EMV data from an EMVHandler and returns it as uppercase hex text. getTLV asks the handler
  * for one combined field-55 string covering a fixed list of 21 tags. getIAD and getTag71 each ask
- * for a single tag and strip a fixed six-character prefix. Every reader catches any exception,
+ * for a single tag and strip a fixed six-character prefix. A reply that is missing, of odd length
+ * or not made of hex digits, or for the single-tag readers too short to hold that prefix, is
+ * logged as a warning and read as an empty string. Every reader also catches any other exception,
  * logs it and returns an empty string. DecToHex converts a decimal tag number into its hex text
  * form, and the two static arrays list the same tags in numeric and text form.
  */
@@ -12,6 +14,12 @@
 import com.symevan.emv.EMVHandler;
 
 public class TlvDataCard {
+
+    /**
+     * Number of leading characters that getIAD and getTag71 drop from the handler's reply before
+     * returning the tag value.
+     */
+    private static final int TAG_PREFIX_LENGTH = 6;
 
     /**
      * Parallel to ArregloTextTag: index i here is the decimal form of entry i there, in the same
@@ -82,6 +90,26 @@
         }
 
         return value;
+    }
+
+    /**
+     * True when text has an even length and holds only the characters 0-9 and A-F, so it splits
+     * into whole bytes. The empty string passes. Callers upper-case the text first, so lower-case
+     * letters are not accepted here.
+     */
+    private static boolean isHexText(String text) {
+        if (text == null || text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'F';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static  String getTLV (EMVHandler emvHandler){
@@ -114,7 +142,18 @@
               // 5F2A 5F34 82 84 95 9A 9C 9F02 9F03 9F09 9F10 9F1E 9F1A 9F26 9F27 9F33 9F34 9F35 9F36 9F37 4F
 
               String field55 = emvHandler.getField55(tags);
+              if (field55 == null) {
+                  Log.w("ERROR_TLV", "getField55 returned no data");
+                  return "";
+              }
               String tlv = field55.toUpperCase();
+
+              // An empty reply passes and is returned as before; half bytes or stray characters
+              // are not passed on. Only the length is logged, since field 55 carries the PAN.
+              if (!isHexText(tlv)) {
+                  Log.w("ERROR_TLV", "getField55 returned malformed data, length " + tlv.length());
+                  return "";
+              }
 
               return tlv;
 
@@ -133,11 +172,23 @@
             // tag 0x91
             int Tag[] = {145};
             iadString = emvHandler.getField55(Tag);
+            if (iadString == null) {
+                Log.w("ERROR_AID", "getField55 returned no data");
+                return "";
+            }
             iadString = iadString.toUpperCase();
             Log.i("AID",iadString);
-            // Drops the first six characters of the returned hex. If fewer than six come back,
-            // substring throws and the catch returns an empty string.
-            iadString  = iadString.substring(6,iadString.length());
+            // A reply shorter than the prefix means the card did not return tag 0x91.
+            if (iadString.length() < TAG_PREFIX_LENGTH) {
+                Log.w("ERROR_AID", "tag 0x91 not present: " + iadString);
+                return "";
+            }
+            if (!isHexText(iadString)) {
+                Log.w("ERROR_AID", "malformed reply for tag 0x91: " + iadString);
+                return "";
+            }
+            // Drops the first six characters of the returned hex.
+            iadString  = iadString.substring(TAG_PREFIX_LENGTH,iadString.length());
             Log.i("AID_FINAL",iadString);
             return iadString;
 
@@ -154,11 +205,23 @@
             // tag 0x71
             int Tag[] = {113};
             tag71 = emvHandler.getField55(Tag);
+            if (tag71 == null) {
+                Log.w("ERROR_TAG71", "getField55 returned no data");
+                return "";
+            }
             tag71 = tag71.toUpperCase();
             Log.i("TAG71",tag71);
-            // Applies the same six-character trim as getIAD, with the same fallback to an empty
-            // string when the result is too short.
-            tag71  = tag71.substring(6,tag71.length());
+            // A reply shorter than the prefix means the card did not return tag 0x71.
+            if (tag71.length() < TAG_PREFIX_LENGTH) {
+                Log.w("ERROR_TAG71", "tag 0x71 not present: " + tag71);
+                return "";
+            }
+            if (!isHexText(tag71)) {
+                Log.w("ERROR_TAG71", "malformed reply for tag 0x71: " + tag71);
+                return "";
+            }
+            // Applies the same six-character trim as getIAD.
+            tag71  = tag71.substring(TAG_PREFIX_LENGTH,tag71.length());
             Log.i("TAG71_FINAL",tag71);
             return tag71;
 
